Network images loaded through ImageUtil.loadImage can end up on the wrong view. The call sets the bitmap whenever the response arrives. A view that has since been asked for another url, or given a resource image, can still be overwritten by the older url's image. This is common in the adapters, where rows are recycled. A slow avatar can then land on a row that now belongs to someone else, or replace a local status icon. Each ImageView should show only the image it was last asked for. Responses for anything it was asked for earlier should be ignored.

Today the url overload of `loadImage` checks its inputs and makes sure `HttpUtils` has a queue. It then hands the url to `HttpUtils.loadImage` with a success listener that calls `imageView.setImageBitmap(bitmap)` unconditionally. The comment above that call already admits the flaw: a view reused for another url can still receive this url's image. Nothing links a response to the view's current state. The listener captures the view and the url, and whichever response arrives last wins.

This matters for how the method is used. Several list adapters call it for every bound row: contact record pictures, customer visit avatars, employee avatars, member images and the photo pager. Recycled rows mean the same ImageView is bound to url A, scrolled, and bound to url B, often before A has finished. Suppose row view V asks for A, then for B. If A's response comes after B's, V ends up showing A, which is the wrong person's avatar. The resource overload has the same issue. A screen that sets a status icon with `setImageResource` on a view that still has a network request in flight would see the icon replaced when that request completes.

The fix is to remember, per view, which url it is currently waiting for, and to apply a response only if its url still matches. I considered putting the url on the view with `setTag(Object)`. Callers and adapters may already use the plain tag for their own purposes, though, so overwriting it is risky. The keyed variant needs an id resource, and this file cannot create one. A static map from ImageView to url inside ImageUtil avoids touching the view at all. I make it a `WeakHashMap` so a view whose screen is gone can still be collected. This matters for requests whose listeners are never called, such as cancelled ones. Their entries would otherwise stay alive forever.

Threading is simple. The callers are activities and adapters, which run on the main thread, and Volley delivers listener callbacks on the main thread as well, so the map probably needs no synchronisation. I note that assumption in the field's comment rather than adding locking that nothing needs.

I also looked at cancelling the previous request instead of ignoring its result. That would save bandwidth. It would need the queue's cancel API or a per-request tag, and the request tag passed today is the shared `TAG`. Cancelling by it would kill every image load in the app. Ignoring stale responses is correct on its own and keeps the call into `HttpUtils.loadImage` exactly as it is.

The rules for the map follow from "the view shows what it was last asked for". A url request records the url for the view just before the request is queued. On success, the listener checks whether the view is still waiting for that url. If not, it returns without touching the view. If so, it removes the entry and sets the bitmap. On error, the listener removes the entry only if it still belongs to that url, then logs as before, so a newer pending url is never forgotten because an older one failed. The resource overload removes the view's entry before setting the resource, so a late network response can no longer replace the icon.

Two early returns need the same treatment. An empty url is documented to leave the view's current image. In a recycled row, though, an older pending request would still change that image later. Forgetting the view's pending url keeps the image as it is at the moment of the call, which is what the documentation promises. The same applies when `HttpUtils` has no queue and the load is dropped. The null-view check now comes first, since there is nothing to record for a null view. It still returns without doing anything, as before.

Let me trace the examples. Under the present lines, V asks for A and then B, and the responses arrive in the order B, A. V shows B, then A, and A stays. With the change, the map holds V→B after the second call. B's response matches, removes the entry and sets B. A's response then compares A with the missing entry and is dropped, so V shows B. If the responses arrive in the order A, B instead, A is compared against B and dropped, and B is applied. In the second case, V asks for A, and then the status icon is set with a resource id. Today A's bitmap overwrites the icon. With the change the entry is gone and A is dropped.

One more case: the same view asked twice for the same url. The first response sets the image and clears the entry. The second is then dropped, which is harmless because it carries the same picture. Requests for different views are independent, because the map is keyed by view identity. Callers see no change in signatures, return values or log text. The only behaviour a caller can notice is that outdated images no longer appear.

Beyond the loading code itself, the Javadoc of the url overload needs to state the latest-request rule. The comment above `setImageBitmap` becomes false and has to be replaced. The resource overload gets a short comment explaining why it clears the pending url. I add a small private helper that compares a url with the view's recorded one, so the success and error paths use the same test. The file needs the `WeakHashMap` import. `createQRImage` is not affected.

A test for this should drive the listeners by hand in different orders. It should cover A then B with responses in both orders, a resource set after a url, an empty url after a url, and an error for an old url followed by a success for the newer one. In every case the view should end up with the image of its last request and nothing else.

@@ -21,6 +21,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片工具：网络图片经 HttpUtils 的 Volley 队列加载，本地资源直接显示，以及生成二维码。
@@ -33,39 +34,76 @@
     private static final String TAG = "ImageUtil";
 
     /**
+     * The url each ImageView is currently waiting for. A response is applied only if its url is
+     * still the one recorded for the view, so a recycled view never shows an outdated image. Weak
+     * keys let views of finished screens be collected. Only used on the main thread, where the
+     * callers and the Volley callbacks run.
+     */
+    private static final Map<ImageView, String> PENDING_URLS = new WeakHashMap<>();
+
+    /**
      * Loads the image at url into the view, decoded at most width x height. An empty url or a
-     * failed load leaves the view's current image.
+     * failed load leaves the view's current image. Only the latest request for a view is
+     * applied: a response for a url the view no longer waits for, because a newer url, an empty
+     * url or a resource was set since, is dropped.
      */
     public static void loadImage(Context context, String url, final ImageView imageView, int width, int height) {
-        if (CommonUtil.isNull(url) || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (CommonUtil.isNull(url)) {
+            // Nothing new to show, but an earlier request must not change the view later.
+            PENDING_URLS.remove(imageView);
             return;
         }
         HttpUtils httpUtils = HttpUtils.getHttpUtilsInstance();
         // A missing queue means HttpUtils has not been set up, so the load is dropped with a log
-        // line.
+        // line, and any earlier request for the view is forgotten as well.
         if (httpUtils == null || httpUtils.getmQueue() == null) {
+            PENDING_URLS.remove(imageView);
             LogUtils.e(TAG, "HttpUtils is not initialised, image not loaded: " + url);
             return;
         }
+        PENDING_URLS.put(imageView, url);
         HttpUtils.loadImage(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // The view is set whenever the response arrives, so a view reused for another url
-                // can still receive this url's image.
+                // A view reused for another url, or given an empty url or a resource since, no
+                // longer waits for this url, so its image is dropped.
+                if (!isAwaited(imageView, url)) {
+                    return;
+                }
+                PENDING_URLS.remove(imageView);
                 imageView.setImageBitmap(bitmap);
             }
         }, width, height, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only forget the url if the view still waits for it; a newer request stays.
+                if (isAwaited(imageView, url)) {
+                    PENDING_URLS.remove(imageView);
+                }
                 LogUtils.e(TAG, "图片加载失败 " + url + " : " + error);
             }
         }, TAG, 0, false);
     }
 
+    /**
+     * Shows the resource in the view. A network image still pending for the view is dropped when
+     * it arrives, so it cannot replace the resource.
+     */
     public static void loadImage(Context context, int resId, ImageView imageView) {
         if (imageView != null) {
+            PENDING_URLS.remove(imageView);
             imageView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Whether imageView is still waiting for url, i.e. url is the last one asked for it.
+     */
+    private static boolean isAwaited(ImageView imageView, String url) {
+        return url.equals(PENDING_URLS.get(imageView));
     }
 
     /**
